The transaction screen can only ever show the transaction it was built with. The field is final, and SHOW_TRANSACTION is emitted exactly once, in onCreated. When the user should move on to a related transaction while the screen is open, the only option is to close this controller and build a new one through the component factory. That tears down the presenter and toolbar, and the screen visibly flickers. The open screen should be able to switch to another transaction in place. It should not matter whether the switch comes before or after the screen has been created.

Right now the controller keeps the transaction in a public final field that only the constructor sets. onCreated calls super.onCreated() and then emits TransactionCommand.SHOW_TRANSACTION with that field. Nothing else in the class ever emits the command again. The screen's content is therefore tied to the constructor argument for the controller's whole life. The component factory builds the controller from its owner's component and an argument cast to Transaction, so showing a different transaction means creating a whole new controller.

I want a public operation on the controller that takes the next transaction and makes the screen show it. The awkward part is timing. If the switch comes before onCreated, emitting immediately would send SHOW_TRANSACTION before the screen has gone through its creation step. It would then send it a second time, with the same value, when onCreated runs. So the controller has to remember whether onCreated has already happened. I add a private boolean created, set to true in onCreated just before the emit. The new method then always stores the transaction in the field, and emits only when created is true. Before creation, storing is enough, because onCreated reads the field and shows whatever is current.

I considered simply dropping final and letting callers assign the public field. That would compile, and existing readers would still work. But it would change nothing on screen after creation, because no one would re-emit. Routing the switch through onEvent is also a poor fit. That method casts every event to UrlOpenEvent and looks only at its type, compared against CloseEvent.EXIT, and that event probably carries no transaction at all. A direct method on the controller keeps the event handling exactly as it is and puts the new behaviour next to the only other place that emits SHOW_TRANSACTION.

The field still has to become non-final so the method can replace it. It stays public and keeps its name and type, so any code that reads transaction keeps working. The constructor still assigns it from paymentItem. The header comment describes the lifecycle, and it would be incomplete without the new path, so I extend it to say that the switch is stored before onCreated and emitted at once afterwards. I also comment on the field and the flag so that someone reading onCreated understands why it sets created first.

There are two edge cases. Passing null would store null and, once created, emit SHOW_TRANSACTION with null, which the view almost certainly cannot render. I reject it up front with Objects.requireNonNull, which needs an import of java.util.Objects. Passing the very transaction already held should not make the screen redraw for nothing, so an identity check returns early. This is safe before creation too, since onCreated will emit that same object anyway. I compare by reference rather than equals, because I cannot be sure how Transaction defines equality. An equal but distinct object may carry fresher data and is worth showing.

Two examples, with a controller built with transaction A. Today, onCreated emits SHOW_TRANSACTION with A, and there is no way to get B onto that screen at all. With the change, calling showTransaction(B) before onCreated emits nothing. onCreated then emits SHOW_TRANSACTION once, with B. Calling showTransaction(B) after onCreated gives two emissions in total, A from onCreated and then B immediately. A further showTransaction(B) emits nothing more.

The change does not touch inject, getChildController or onEvent. The presenter is still built the same way, the close button still gets its ClickAction, and EXIT still closes the screen. The call is probably made on the same thread as the other lifecycle callbacks, so I add no synchronisation around created or the field, matching the rest of the class.

A test should pin down a few cases. A switch before onCreated leads to exactly one SHOW_TRANSACTION, carrying the new transaction. A switch after onCreated emits the new transaction right away. Repeating the same instance emits nothing. Null throws a NullPointerException without replacing the stored transaction. It should also check that the transaction field reflects the latest value in each case.

@@ -2,7 +2,9 @@
  * Shows one transaction in a container screen. inject builds a ScreenPresenter over the app
  * dependencies, sets its toolbar's back icon and title, wires its close button and keeps the
  * presenter as the child controller. onCreated then emits SHOW_TRANSACTION with the transaction,
- * and an EXIT event closes the screen.
+ * and an EXIT event closes the screen. showTransaction switches the open screen to another
+ * transaction: before onCreated it only replaces the one onCreated will show, afterwards it
+ * emits SHOW_TRANSACTION again right away.
  */
 package app.chat;
 
@@ -20,10 +22,14 @@
 import app.core.Dependencies;
 import app.view.TransactionView;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ld_2;
+import java.util.Objects;
 
 public final class TransactionScreenController extends ContainerController {
     public ScreenPresenter flowHandle;
-    public final Transaction transaction;
+    // Replaced by showTransaction; onCreated shows whichever transaction is held at that point.
+    public Transaction transaction;
+    // Set once onCreated has run, so later transactions are emitted straight away.
+    private boolean created;
 
     public TransactionScreenController(AppComponent appComponent, Transaction paymentItem) {
         super(appComponent);
@@ -55,7 +61,22 @@
     @Override
     public final void onCreated() {
         super.onCreated();
+        created = true;
         emit(TransactionCommand.SHOW_TRANSACTION, transaction);
+    }
+
+    /**
+     * Switches the screen to another transaction. Before onCreated the transaction is only
+     * stored and shown by onCreated; afterwards SHOW_TRANSACTION is emitted again at once.
+     * Passing the transaction already held does nothing.
+     */
+    public final void showTransaction(Transaction next) {
+        Objects.requireNonNull(next, "next");
+        if (next == transaction)
+            return;
+        transaction = next;
+        if (created)
+            emit(TransactionCommand.SHOW_TRANSACTION, transaction);
     }
 
     @Override
